The list of existing drafts on the "new draft" screen is loaded only once, when the view is created. After someone opens a draft, finishes or discards it in the editor and comes back, the screen still shows the old entries. Tapping one of them opens a draft that is no longer active. A draft started with the create button also does not appear until the screen is rebuilt. The list should always match the form's active drafts whenever the screen is visible, so users only ever continue drafts that still exist.

Today `onViewCreated` asks `DraftDao` for `listActiveFormDrafts(form.uuid)` once. It copies the display names into a local `names` list and hands that list to a fresh `ArrayAdapter`. The click listener captures the local `drafts` result and opens `drafts.get(position)`. Nothing ever runs that query again. The create button and each list item start `DraftEditorActivity` as a separate activity, so this fragment stays in the back stack and is only resumed when the user returns. Its view is not rebuilt, so the old snapshot is exactly what the user sees again.

Take a form with two active drafts named "A" and "B". The user opens "A" and completes it, which probably removes it from the active set. Back on the screen, the present code still lists "A" and "B". Tapping "A" passes the stale `DraftEntity` to `createDraftIntent`. The same happens the other way round: starting a third draft through `new_draft_create` and saving it leaves the list at two entries. With the new behaviour, the first case shows only "B" after returning. In the second case all three drafts are listed, assuming the editor stores the new draft as active for the same form uuid.

The natural hook is `onResume`. It runs after `onViewCreated` on the first display and again every time the user comes back from the editor. So one reload method, called there, covers both the first load and every refresh. I considered reloading in `onStart` or reacting to an activity result. `onResume` is enough, though. The editor is started with plain `startActivity`, so there is no result to wait for, and `onResume` needs no change to the host or the editor.

To refresh in place, the list data has to outlive `onViewCreated`. The form becomes a field instead of a final local. The lambda on the create button then reads that field, which holds the same form for the life of the view, so its behaviour does not change. The display names move into a field list that backs a field adapter, and the loaded drafts go into a plain `ArrayList<DraftEntity>`. The reload clears both lists, refills them from one query and calls `notifyDataSetChanged`. Because names and drafts are always filled together in the same loop, position n in the adapter is position n in `drafts`, and the click listener can keep indexing directly. I copy into a `java.util.List` rather than keeping the `EntityList` itself. That way I rely only on iteration, which the present loop already uses, and I do not need to know more of that type.

The empty-arguments case stays as it is. When `getParcelable("FORM")` returns null, `onViewCreated` still returns early, and the adapter is then never created. The reload checks for a null form or a null adapter and does nothing, so `onResume` does not crash on such a fragment. When the view is torn down, `onDestroyView` drops the adapter. A resume with no view attached then cannot refresh an adapter whose `ListView` is gone. The next `onViewCreated` builds a new adapter on the same field lists.

The naming rule stays unchanged: a draft with a null `name` is shown under `form.formName`, exactly as now. The query still runs on the main thread, as it does today. Moving it off the thread would be a separate change and would complicate the position mapping, so I leave it. On the first display there is still exactly one query, because `onViewCreated` no longer queries and `onResume` does.

Callers are unaffected. `NewDraftActivity` creates the fragment with `new NewDraftFragment()` and assigns `listener`. That public field stays, and the action bar title is still set from `onViewCreated`. The argument keys "FORM" and "formIconTransition" and the shared-element transition name stay as they are. I also update the class comment so it says the list follows changes made in the editor.

A test should show a fragment with two active drafts, change the stored drafts so that one is gone and another is added, then drive the fragment through pause and resume. It should assert that the adapter count and names match the new set. It should also assert that clicking each position starts the editor with the matching entity, not a removed one. A second case should create the fragment without a "FORM" argument and resume it, checking that nothing is queried and nothing throws.

The whole change stays inside this fragment: the class comment, the new fields, the form assignment, and the reworked list setup together with the new lifecycle methods and the reload method.

@@ -28,6 +28,8 @@
 
 /**
  * For a form that already has drafts: lists those drafts to continue one, or starts a new draft.
+ * The list is reloaded whenever the fragment resumes, so it follows drafts saved, completed or
+ * discarded in the editor.
  * Arguments: "FORM" (the form) and "formIconTransition" (the shared element name of its icon).
  */
 public class NewDraftFragment extends Fragment {
@@ -36,6 +38,23 @@
      * Set by the host before the fragment is shown; receives the form's name as title.
      */
     public DrawerListener listener;
+
+    /**
+     * The form whose drafts are listed; null when the arguments carry no form.
+     */
+    private Form form;
+
+    /**
+     * The drafts currently listed, in the same order as {@link #draftNames}.
+     */
+    private final List<DraftEntity> drafts = new ArrayList<>();
+
+    /**
+     * Display names backing the list adapter; kept in step with {@link #drafts}.
+     */
+    private final List<String> draftNames = new ArrayList<>();
+
+    private ArrayAdapter<String> draftAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        final Form form = arguments.getParcelable("FORM");
+        form = arguments.getParcelable("FORM");
         if (form == null) {
             return;
         }
@@ -63,15 +82,41 @@
         ((Button) view.findViewById(R.id.new_draft_create)).setOnClickListener(
                 v -> startActivity(DraftEditorActivity.createFormIntent(context, form)));
 
-        // The drafts of every version of the form; a click opens that draft in the editor.
-        final EntityList<DraftEntity> drafts = new DraftDao(context).listActiveFormDrafts(form.uuid);
-        List<String> names = new ArrayList<>();
-        for (DraftEntity draft : drafts) {
-            names.add(draft.name != null ? draft.name : form.formName);
-        }
+        // A click opens that draft in the editor; the list is filled in onResume so that it
+        // reflects what was changed in the editor before returning here.
+        draftAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, draftNames);
         ListView list = view.findViewById(R.id.new_draft_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(draftAdapter);
         list.setOnItemClickListener((parent, itemView, position, id) ->
                 startActivity(DraftEditorActivity.createDraftIntent(context, drafts.get(position))));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDrafts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the drafts of every version of the form again and refreshes the list.
+     */
+    private void reloadDrafts() {
+        if (form == null || draftAdapter == null) {
+            return;
+        }
+        EntityList<DraftEntity> loaded = new DraftDao(requireContext()).listActiveFormDrafts(form.uuid);
+        drafts.clear();
+        draftNames.clear();
+        for (DraftEntity draft : loaded) {
+            drafts.add(draft);
+            draftNames.add(draft.name != null ? draft.name : form.formName);
+        }
+        draftAdapter.notifyDataSetChanged();
+    }
 }
